The upload body only reports progress when the percentage lands exactly on a multiple of 3. Percentages that a chunk jumps over are never reported, and this includes 100. In a 10,000-byte upload, only 30, 51 and 81 reach the listener, so the progress display never shows completion. Callers also cannot choose how often they are notified.

Wanted: callers can set how many percentage points the upload must advance between reports, and completion is always reported when the full known length has been written. Existing callers keep a step of 3 and get the corrected reporting.

Today writeTo copies the stream in 1024-byte chunks and computes `curPrecent` as the integer percent of `length`. It posts a `ProgressUpdate` only when `curPrecent > percent && curPrecent%3==0`. That rule was meant to throttle main-thread posts, but it throttles the wrong way. It asks whether the current value is an exact multiple of 3, not whether the value has moved far enough since the last report. With 1 KB chunks the percentage jumps by about 10 points per read on a 10,000-byte body. The comment in the loop already lists the sequence 10, 20, 30, 40, 51, 61, 71, 81, 92, 100 and notes that only 30, 51 and 81 are reported. The listener therefore ends at 81 and never hears 100, even though the upload finished.

There are two connected gaps. The throttle depends on hitting exact multiples instead of measuring distance, and completion is never guaranteed. Callers also have no way to choose a coarser or finer granularity. A fixed 3 is arbitrary. A notification that updates a progress bar might want a larger step to post less often, and a small body might want every change.

I considered keeping the modulo test and letting callers pass the divisor. That keeps the flaw: with a divisor of 25 and the same sequence, no value is a multiple of 25 except 100, which only works by luck. The loop needs a distance rule instead. A report goes out when `curPrecent >= percent + step`, where `percent` holds the last reported value. That also serves as throttling, because consecutive reports are always at least `step` points apart.

For completion, I post one more update after the loop when the length is known, the stream delivered at least the full length, and the last report was below 100. That update captures `length` twice, so `ProgressUpdate.run` computes `(100 * length) / length`, which is exactly 100. I chose not to post it when `alreadyRead` falls short of `length`. A stream that ends early did not upload what the caller announced, and claiming 100 would be false. If the loop already reported 100 or more, for example because the stream ran past the announced length, `percent < 100` is false and no duplicate is sent. The extra post sits inside the try, after the while loop. If a read or write throws, control goes to the catch, and completion is correctly not reported.

The option is a new constructor that takes an `int step` between `length` and `listener`. The existing four-argument constructor delegates to it with a default of 3, so UploadService, which builds bodies with `(is, type, length, this)`, compiles unchanged. The test that passes `-1` with a lambda also compiles unchanged. A step below 1 makes no sense. A step of 0 would report on every chunk, even when the percentage has not moved, and a negative step would do the same, so the constructor rejects those with an IllegalArgumentException. A step of 100 or more is allowed and leaves only the completion report.

The unknown-length case behaves as before. With `length` -1, `curPrecent` is negative, `percent` starts at 0 and `step` is at least 1, so the loop condition never holds. The completion post requires `length > 0`, so nothing is reported at all. The comment promising that -1 reports nothing therefore stays true. The division itself is unchanged, and so is the exception wrapping and the closing of the stream in finally.

Here are two examples with the 10,000-byte body, assuming each read returns a full 1024 bytes. With the default step of 3, the present code reports 30, 51 and 81. The new rule reports all ten values, 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100, because each is at least 3 above the previous report. In the loop, 100 passes 92 + 3, so the completion post is skipped because `percent` is already 100. With a step of 25 the new code reports 30 (30 ≥ 25), then 61 (≥ 55), then 92 (≥ 86). Then 100 falls short of 117, so the loop does not report it, and the post after the loop sends 100.

Existing callers will notice one change. UploadService keeps the default step but now receives more updates, and receives 100 at the end. The first report also comes at the first value of 3 or more rather than the first multiple of 3. That is what the task asks for. Its `onProgress` probably just renders the number, so more frequent values in increasing order should be harmless, but that still has to be checked.

Several comments must change with the code. The header currently says writeTo "decides when to report" without saying how. It will describe the step and the guaranteed completion. The loop comment about skipped percents becomes false and is replaced with the new sequences. The public constructor's javadoc mentions the default step. The listener interface gains a javadoc saying what values arrive and in what order, noting that the final 100 may follow the previous report by less than a step. The `ProgressUpdate` javadoc gets a sentence about the completion report yielding exactly 100.

A test should pin down several things. It should check that a step of 0 throws. With length -1, the listener must receive nothing. A 10,000-byte stream with step 25 must deliver 30, 61, 92, 100 in that order. The default constructor on the same stream must end with 100. A stream shorter than its announced length must not report 100. Those tests need the main looper to be drained, which the existing fragment test setup probably already provides.

@@ -1,7 +1,9 @@
 /*
  * A request body that streams an InputStream to OkHttp in 1 KB chunks and reports upload progress
  * as percentages to a ProgressListener on the main thread. writeTo does the copying and decides
- * when to report. Each report is posted as a ProgressUpdate, which recomputes the percentage from
+ * when to report: a report is sent once the percentage has advanced by at least the configured
+ * step since the last one, and completion is always reported as 100 when the known length has
+ * been written. Each report is posted as a ProgressUpdate, which recomputes the percentage from
  * the bytes written.
  */
 package com.garmeria.irib.notification;
@@ -21,18 +23,40 @@
     private final ProgressListener listener;
     private final String mediaType;
     private final long length;
+    private final int step;
+
+    /** Percentage points between reports when the caller does not choose a step. */
+    private static final int DEFAULT_STEP = 3;
 
     public interface ProgressListener {
+        /**
+         * Receives the integer percent of the length written so far. Values arrive in increasing
+         * order and at least the chosen step apart, except that the final 100 may follow the
+         * previous report more closely.
+         */
         void onProgress(int progress);
     }
 
     /**
      * length is the stream's length as the caller knows it, or -1 when unknown: then the body is
-     * sent without a length and no progress is reported.
+     * sent without a length and no progress is reported. Progress is reported every 3 percent.
      */
     public ProgressRequestBody(final InputStream stream, final String mediaType, final long length, final ProgressListener listener) {
+        this(stream, mediaType, length, DEFAULT_STEP, listener);
+    }
+
+    /**
+     * Like the constructor above, but step sets how many percentage points the upload must advance
+     * before the next report. It must be at least 1; a step of 100 or more leaves only the report
+     * of 100 on completion.
+     */
+    public ProgressRequestBody(final InputStream stream, final String mediaType, final long length, final int step, final ProgressListener listener) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.stream = stream;
         this.length = length;
+        this.step = step;
         this.listener = listener;
         this.mediaType = mediaType;
     }
@@ -57,14 +81,20 @@
                 // Gives the integer percent of length, so 5,120 of 10,000 bytes gives 51. With
                 // length -1 the result is negative, so nothing is ever reported.
                 int curPrecent=(int) (((alreadyRead * 100) / length));
-                // report only every third percent to limit main-thread posts
-                if (curPrecent > percent && curPrecent%3==0) {
-                    // Percents that are skipped over are never reported, 100 included. For 10,000
-                    // bytes the sequence 10, 20, 30, 40, 51, 61, 71, 81, 92, 100 reports only 30,
-                    // 51 and 81.
+                // report once the percentage has moved at least step points past the last report,
+                // which limits main-thread posts without depending on hitting exact multiples
+                if (curPrecent >= percent + step) {
+                    // With the default step of 3 and 10,000 bytes, the sequence 10, 20, 30, 40,
+                    // 51, 61, 71, 81, 92, 100 is reported in full; with a step of 25 it reports
+                    // 30, 61 and 92, and the 100 follows once the loop ends.
                     percent = curPrecent;
                     handler.post(new ProgressUpdate(alreadyRead, length));
                 }
+            }
+            // Completion is reported even when the last percentages fell inside one step, as long
+            // as the length is known and the stream delivered all of it.
+            if (length > 0 && alreadyRead >= length && percent < 100) {
+                handler.post(new ProgressUpdate(length, length));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,7 +123,8 @@
 
         /**
          * Runs on the main looper and computes the value again from the captured counts, matching
-         * what writeTo checked.
+         * what writeTo checked. The completion report captures the length as both counts, so it
+         * yields exactly 100.
          */
         public void run() {
             listener.onProgress((int) ((100 * bytesWritten) / totalBytes));
